The lazy list builders in UiKit always register their items with a null key, so every row or grid cell is identified only by its position. When a list is refreshed, gets an entry inserted at the front or is reordered, the state each item remembered and the scroll anchor stay with the slot instead of the entry, and they end up on a different media entry. Screens should be able to give stable per-item keys, typically an entry's id field, without writing the key plumbing themselves. Existing callers that give no key must behave exactly as today.

Both `items` builders end in the same way: the returned lambda casts its scope to `lazylist.LazyListScope` and calls `items(count, null, item)` or `items(count, null, renderer)`. The comment says so as well: count items with a null key, all drawn by the same item lambda. A null key means the lazy layout identifies items by index. That is fine for a static list. It goes wrong as soon as the backing list changes shape between compositions, which media lists loaded page by page or refreshed from the network are likely to do.

Here is a concrete case. Take a list of two entries with ids 10 and 20, and say the item at index 0 keeps some remembered state, for example an expanded flag created through `remember`. If an entry with id 30 is then inserted at the front, index 0 now draws entry 30 and still gets the slot that belonged to entry 10, so entry 30 shows up expanded and entry 10 loses its state. With keys taken from the id field, the items are keyed 10 and 20 before the insertion and 30, 10 and 20 after it. The state stays with key 10, and the layout can keep the scroll position on the entry the user was looking at.

The lazy layout already supports keys. The builders just pass null where a key function belongs. So the work is to let a caller hand one in and to thread it through to that call, without changing anything for callers who do not.

For the shape of the key argument I follow the existing content parameter. Content arrives as an `IntConsumer`, and the item lambda unboxes the boxed index with `Number.intValue` before calling it. A key given as `IntFunction<Object>` fits that pattern. The caller writes `index -> something`, and a small private adapter turns it into an `l4.c_2`, the single-argument lambda type this file already uses for the builders. The adapter unboxes the index the same way and returns null for a null key, so the value handed to `LazyListScope.items` is exactly null when no key was given. A caller could also pass a raw `l4.c_2` as the key, but that would make every caller deal with boxed indices, which the content side deliberately hides.

Callers pass both existing overloads today: the `IntConsumer` form and the `Object` renderer form, as in `items(list.size(), new MediaItemRenderer(...))`. Their two-argument signatures stay. Each becomes a one-line delegation to a new three-argument overload, with the key cast to `(IntFunction<Object>) null`. The cast is not needed to resolve the call, since both three-argument forms take the same key type; it only spells out which argument is null. For the `IntConsumer` delegation both three-argument forms apply, and the `IntConsumer` one is more specific, so it wins. For the `Object` delegation only the renderer form applies. A lambda passed as the third argument never matches the `Object` overload, because `Object` is not a functional interface. So a call like `items(n, key, i -> ...)` resolves to the consumer form.

The behaviour without a key has to stay exactly as it is. The item lambda is untouched. With a null key, `keyFunction` returns null and the scope receives `items(count, null, item)` just as before, and the same goes for the renderer. `lazyRow`, `lazyColumn` and `lazyGrid` do not care how the builder was made, so they need no change.

A bare key parameter still leaves each screen to write the same lookup of an id by hand, and the entries come from more than one model class. The file already has `field`, which reads a public field by name for exactly that reason, the stats entries. So I also add a public `keysOf(list, name)` that returns an `IntFunction<Object>` reading `field(list.get(index), name)`. A screen can then write `items(list.size(), UiKit.keysOf(list, "id"), renderer)`.

What `keysOf` returns needs some care, because on Android a lazy layout saves its keys, and only simple values such as numbers and strings can be saved. Numbers and strings therefore go through as they are. Any other non-null value is turned into its `String.valueOf` form, which keeps equal values equal as long as the class has a sensible `toString`. Java's own equals still tells an `Integer` 3 apart from a `Long` 3, which is harmless because ids in one list have one type.

Null needs its own choice. `field` gives null for a missing field, an inaccessible field and a field holding null, and it cannot tell these apart. Returning null as the key would look like "no key" for one item and might clash with other null keys. Falling back to the bare index would clash with numeric ids, since index 3 and id 3 would be equal keys. I use the string "#" followed by the index instead. It is unique among fallbacks and cannot equal a numeric id. It could only collide with a string id spelled exactly that way, which is unlikely enough to accept.

Duplicate keys are the remaining hazard. The lazy layout rejects two items with the same key, and `keysOf` cannot repair that without inventing keys, which would defeat the point of stable keys. So the comment says that the field named must be unique within the list, and I leave detection to the layout.

The key function reads `list.get(index)` when the layout asks, not when `keysOf` is called. It therefore always sees the current list, which is also what the renderer sees, as long as count is `list.size()` as in the existing calls. A count larger than the list would throw from `get`, as the renderer would anyway.

One comment becomes false and has to be corrected, the one on the builder, which claims a null key; the one above the original `items` overload stays true but should now also say that it keys by position. The new overloads get comments that describe their keyed behaviour.

A test should check several things. The two-argument `items` forms register count items with a null key. The keyed forms pass a key lambda that maps a boxed index 1 to `key.apply(1)`. For `keysOf` over entries with ids 10 and 20 it should check keys 10 and 20, the key "#1" for an entry without the field at index 1, and the string form for a non-numeric, non-string value. A check that `keysOf` sees an entry added to the list after the function was created would pin down that the lookup is lazy.

@@ -1,7 +1,9 @@
 // Building blocks the app's helper composables share (text, buttons, layouts, lazy lists, images, canvas, state).
 package app.ui.compose;
 
+import java.util.List;
 import java.util.function.IntConsumer;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 public final class UiKit {
@@ -134,26 +136,64 @@
     }
 
     // LazyListScope.items(count) { index -> content(index) } as the builder lambda of a lazy layout.
+    // Items are keyed by position, so their remembered state follows the index, not the entry.
     public static l4.c_2 items(int count, IntConsumer content) {
+        return items(count, (IntFunction<Object>) null, content);
+    }
+
+    // LazyListScope.items(count, key = { index -> key(index) }) { index -> content(index) }. With a
+    // key, an item's remembered state and scroll anchor stay with its entry when the list shifts;
+    // a null key keeps the positional behaviour of the overload above.
+    public static l4.c_2 items(int count, IntFunction<Object> key, IntConsumer content) {
         l4.g_2 item = (scope, index, composer, changed) -> {
             // index arrives boxed and is unboxed with Number.intValue before content sees it;
             // scope and composer are dropped, as in body.
             content.accept(((Number) index).intValue());
             return UNIT;
         };
-        // The builder casts its scope to LazyListScope and registers count items with a null key,
-        // all drawn by the same item lambda.
+        // The builder casts its scope to LazyListScope and registers count items under the given
+        // key function (null when no key was given), all drawn by the same item lambda.
+        l4.c_2 keys = keyFunction(key);
         return scope -> {
-            ((lazylist.LazyListScope) scope).items(count, null, item);
+            ((lazylist.LazyListScope) scope).items(count, keys, item);
             return UNIT;
         };
     }
 
     // The same builder with a ready-made item renderer (LazyItemScope/GridItemScope, index, composer, changed).
     public static l4.c_2 items(int count, Object renderer) {
+        return items(count, (IntFunction<Object>) null, renderer);
+    }
+
+    // The keyed form of the renderer builder; a null key again means positional keys.
+    public static l4.c_2 items(int count, IntFunction<Object> key, Object renderer) {
+        l4.c_2 keys = keyFunction(key);
         return scope -> {
-            ((lazylist.LazyListScope) scope).items(count, null, renderer);
-            return UNIT;
+            ((lazylist.LazyListScope) scope).items(count, keys, renderer);
+            return UNIT;
+        };
+    }
+
+    // Adapts a key given by index to the key lambda LazyListScope.items expects, which receives
+    // the index boxed and unboxes it with Number.intValue as the item lambda does. A null key
+    // stays null, so unkeyed builders register exactly what they did before.
+    private static l4.c_2 keyFunction(IntFunction<Object> key) {
+        if (key == null) return null;
+        return index -> key.apply(((Number) index).intValue());
+    }
+
+    // Keys for items(count, key, ...) taken from a public field of each list entry, such as an id.
+    public static IntFunction<Object> keysOf(List<?> list, String name) {
+        // Reads field(list.get(index), name) when the layout asks, so the current list is used.
+        // Numbers and strings are used as they are; any other value becomes its String.valueOf
+        // form, since a lazy layout can only save simple keys. An entry without the field, or with
+        // null in it, is keyed "#" + index, so it still gets a key of its own that cannot equal a
+        // numeric id. Two entries with the same value get the same key, which the lazy layout
+        // rejects, so name should point at a field that is unique within the list.
+        return index -> {
+            Object value = field(list.get(index), name);
+            if (value == null) return "#" + index;
+            return value instanceof Number || value instanceof String ? value : String.valueOf(value);
         };
     }
 
